The learning development statistics can only be divided over the whole time since installation. The longer the app is installed, the wider each step becomes, so recent progress disappears into a few very coarse steps. We want to divide just the most recent days, given as a number of days, into the same kind of equal cumulative steps, and to get the point in time those steps count from. If the app is younger than the requested period, the period should begin at installation. A period shorter than one day should be rejected. Statistics over the whole lifetime must stay as they are.

getStatisticDividerInMillis takes only a count. It reads the elapsed time since installation, divides it by countOfDivider in double, rounds the result to a gap, and, as its own comment explains, returns entries that are the gap times their 1-based index. The length being divided is therefore always the full lifetime, and a caller has no way to ask for anything shorter. The width of a step is tied to the age of the installation, which is fine in the first weeks and gets less useful as time goes on.

Numbers make this plain. With an app lifetime of 400 days and 10 parts, the present lines compute a gap of 40 days, which is 3456000000 ms, so everything learned in the last month falls inside the final step. If the same call could be limited to the last 30 days, the gap would be 3 days, or 259200000 ms, and the tenth entry would be 2592000000 ms, exactly 30 days. That is the resolution somebody looking at recent progress needs.

The arithmetic itself is not the problem; only its input is fixed. So I move the calculation into a private method, splitIntoSteps, that takes the time span as a parameter, and let the existing one-argument method pass it the lifetime. A second public form takes lastDays as well and passes the limited span. Copying the rounding into a second method would also work, but then the two kinds of statistics could drift apart in how they round, and the comment about the rounding would have to be kept true in two places.

Steps alone are not enough, because they are offsets and need a starting point. LearningDevelopment reads both the divider steps and getTimeOfInstallation, so it probably adds one to the other. For a recent period, adding the steps to the installation time would describe the first 30 days of use instead of the last 30. I therefore add getTimeOfPeriodStart, and the comment on the new divider method says that its steps count from there. An alternative is to return absolute times for the recent case, but then two methods with the same name would return values of different meaning, which invites mistakes.

The young installation is the main edge case. With a lifetime of 12 days and a requested period of 30, an unlimited span would produce steps running past the present, or a start before the app existed. getElapsedTimeInLastDays takes the smaller of the lifetime and the period, so the span is 12 days, the gap for 10 parts is 103680000 ms, and the steps equal those for the whole lifetime. getTimeOfPeriodStart takes the later of the installation time and the current time minus the period, so here it gives the installation time. The two limits agree as long as the stored lifetime is the time from first start until now. That is probably how it is derived, but it still has to be checked in ProxyPreferences.

A period of zero or negative days has no sensible meaning. Zero would give a list of identical zero steps, and a negative number would give steps running backwards, both of which would quietly end up as a wrong chart. I reject anything below 1 with an IllegalArgumentException, in the one small helper that also turns days into milliseconds, so the span and the start apply the same rule. The conversion uses TimeUnit and works in long, so even the largest int number of days does not overflow. The count keeps its present treatment in both forms: a zero or negative count still yields an empty list, as the comment describes.

Days here are rolling spans of 24 hours ending now, not calendar days beginning at midnight. That fits the existing division, which also works on plain milliseconds and knows nothing of time zones. The start and the steps are fetched by separate calls, so the clock may move a few milliseconds between them; for steps measured in hours or days this does not matter.

For existing callers nothing changes. The one-argument method keeps its signature, feeds the same lifetime into the same rounding, and the log statements after the gap keep their order. The lifetime is still read a second time purely for logging, so that comment stays true. What I do have to adjust is the wording that speaks of the lifetime as the only thing being divided: the sentence in the header and the rounding comment, which now refers to the time span.

Tests should pin down the 400-day lifetime with 10 parts, once without a limit and once limited to 30 days, and the 12-day lifetime where the limited list must equal the unlimited one. They should also check that the start is the installation time for the young app and lies about 30 days back for the old one, and that a period of 0 days is refused by the span, the start and the steps alike.

@@ -1,7 +1,8 @@
 /*
  * Derives time values from the app's stored first-start time and lifetime, both read from
  * ProxyPreferences and logged verbosely. The day and hour counts are conversions of the same
- * lifetime value. getStatisticDividerInMillis splits that lifetime into equal cumulative steps.
+ * lifetime value. getStatisticDividerInMillis splits that lifetime, or only its most recent days,
+ * into equal cumulative steps. The start of such a recent period is taken from the system clock.
  */
 package co.syvizo.m.success.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility methods for learning developement chapter
@@ -37,6 +39,23 @@
         return elapsedTimeSinceInstall;
     }
 
+    /**
+     * Elapsed time since installation, limited to the most recent days
+     *
+     * @param lastDays length of the period in days of 24 hours, at least 1
+     * @return length of the period in millis, never longer than the app lifetime
+     */
+    public static long getElapsedTimeInLastDays(int lastDays) {
+        return Math.min(getElapsedTimeSinceInstallation(), lastDaysInMillis(lastDays));
+    }
+
+    private static long lastDaysInMillis(int lastDays) {
+        if (lastDays < 1) {
+            throw new IllegalArgumentException("lastDays must be at least 1: " + lastDays);
+        }
+        return TimeUnit.DAYS.toMillis(lastDays);
+    }
+
     public static long getHoursSinceInstall() {
         return TimeValueUtils.inHours(getElapsedTimeSinceInstallation());
     }
@@ -53,20 +72,46 @@
     }
 
     /**
+     * Start of the period that covers the most recent days and ends now
+     *
+     * @param lastDays length of the period in days of 24 hours, at least 1
+     * @return start of the period in millis, never before the first installation
+     */
+    public static long getTimeOfPeriodStart(int lastDays) {
+        long periodStart = System.currentTimeMillis() - lastDaysInMillis(lastDays);
+
+        return Math.max(getTimeOfInstallation(), periodStart);
+    }
+
+    /**
      * Calculates the milliseconds between now and installation of app with given divider
      *
      * @param countOfDivider divider (into this count of parts the elapsedTime is reduced)
      * @return cumulative divider steps in millis
      */
     public static List<Long> getStatisticDividerInMillis(int countOfDivider) {
+        return splitIntoSteps(getElapsedTimeSinceInstallation(), countOfDivider);
+    }
+
+    /**
+     * Calculates the divider steps for the most recent days only. The steps count from
+     * {@link #getTimeOfPeriodStart(int)} and not from the installation.
+     *
+     * @param countOfDivider divider (into this count of parts the period is reduced)
+     * @param lastDays length of the period in days of 24 hours, at least 1
+     * @return cumulative divider steps in millis
+     */
+    public static List<Long> getStatisticDividerInMillis(int countOfDivider, int lastDays) {
+        return splitIntoSteps(getElapsedTimeInLastDays(lastDays), countOfDivider);
+    }
+
+    private static List<Long> splitIntoSteps(long timeSpan, int countOfDivider) {
         // Each entry is the rounded gap times its 1-based index, so the last entry only
-        // approximates the whole lifetime. For example, 10 ms with 3 parts rounds 3.33 to a gap of
+        // approximates the whole time span. For example, 10 ms with 3 parts rounds 3.33 to a gap of
         // 3, which gives the list 3, 6, 9 and leaves out 1 ms. The division is done in double, so
         // a zero count throws no exception. With a zero or negative count the loop adds nothing
         // and the list comes back empty.
-        long elapsedTime = LearningDevelopmentUtil.getElapsedTimeSinceInstallation();
-
-        long gap = Math.round((double) elapsedTime / countOfDivider);
+        long gap = Math.round((double) timeSpan / countOfDivider);
         LOG.v("Calculated gap in days :" + TimeValueUtils.inExactDays(gap));
         // The lifetime getter is called a second time here only to log it, so the lifetime is
         // logged twice per call.
